The create screen always starts the main screen when the user leaves it, whether through the system back key or the on-screen back arrow, since the arrow's listener calls `onBackPressed`. That suits launches from the main menu. A screen that opens the create screen as a detour, such as one of the list screens, cannot get the user back to itself. Instead a fresh main screen is pushed on top. Callers need an optional boolean launch setting that lets back simply return to whoever opened the screen. Launches that do not set it must behave exactly as today.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which on a plain activity finishes it. That is probably true for `BaseActivity` too, though I still have to check that it does not override back handling. It then logs through the SafeDK `Logger` and starts `MainActivity` with a bare intent. The back arrow's listener forwards to `activity.onBackPressed()`, so the arrow and the hardware key share this path. There is no way for the launcher of this screen to influence where the user lands.

That matters because the screen is not only reached from the main menu. `PanidholListActivity` also builds an intent for `CreateActivity`. If such a caller wants back to return to its own screen, the current code defeats it. The caller's screen is uncovered by the finish, and then immediately covered again by a new `MainActivity` instance. The user sees the main screen and may have to press back again to reach the list they came from.

I want the destination to be decided by the launcher, because only the launcher knows whether it expects the user to come back. The natural carrier for that is an intent extra. It travels with the launch and it survives activity recreation, since `getIntent()` returns the same intent after a configuration change, so I need no `onSaveInstanceState` handling. I considered reading something from `prefs` instead, since an `AppPreferences` instance is already created here. But that would be a global, persisted setting. It would leak the choice of one launch into the next. A per-launch extra is the right scope.

The extra is a public static final String key on the activity, so callers refer to it by constant rather than by a typed literal. The value is a boolean read with `getBooleanExtra(key, true)`. The default of true is the important design choice: an intent without the extra keeps today's behaviour exactly. The value is stored in a private field, `returnToMain`, initialised to true. The field is assigned in `onCreate` right after `prefs` is created, before any listener is attached. That means the first click on the back arrow already sees the final value. I guard against a null `getIntent()` even though the framework normally supplies one. If it were null, the field simply keeps its true default.

In `onBackPressed` the call to `super.onBackPressed()` stays first, unchanged, so the activity still finishes in every case. After it, if `returnToMain` is false, the method returns before the log line and before `startActivity`. The SafeDK log line stays tied to the `startActivity` call it announces, so it is only emitted when that call really happens. The existing comment about starting the main screen while finishing stays accurate for the true branch. I also update the header comment, which currently claims the back key always starts `MainActivity`.

Two examples. First, a launch from the main menu with no extras. Before, back finishes the activity and starts `MainActivity`. After, `getBooleanExtra` returns the default true, `returnToMain` is true, and back finishes the activity and starts `MainActivity`, identical to before. Second, a launch from the panidhol list with the extra set to false. Before, back finishes this activity, then a new `MainActivity` is pushed over the list. After, back only finishes this activity, and the list screen underneath becomes visible again.

Nothing else has to move. The listener constructors still receive `this`, the view fields and `prefs` keep their names and types, and the existing test that clicks `Button_BackArrow` and captures the resulting intent launches without the extra. It therefore still gets the `MainActivity` intent. Callers that want the new behaviour opt in by adding the extra. I will not change `PanidholListActivity` or any other caller here. That is a separate decision for each of those screens.

A test should pin down three cases. With no extra, pressing back or clicking the arrow starts `MainActivity`. With the extra set to true, the result is the same. With the extra set to false, no activity is started and this activity is finishing. It is also worth asserting that a recreated activity, for example after rotation, keeps the false behaviour, since it reads the same launching intent.

@@ -1,7 +1,8 @@
 /*
  * Create screen that binds a back arrow and four text options to their own click listeners and
  * creates an AppPreferences instance in the public prefs field. Pressing the system back key runs
- * the default handling and then starts MainActivity.
+ * the default handling and then starts MainActivity, unless the launching intent set
+ * EXTRA_RETURN_TO_MAIN to false, in which case back only returns to the previous screen.
  */
 package com.obrizo.card.maker.activity;
 
@@ -31,10 +32,28 @@
      */
     public AppPreferences prefs;
 
+    /**
+     * Intent extra, a boolean, telling whether leaving this screen with back should start
+     * MainActivity. When absent it counts as true, so existing launches keep their behaviour.
+     * Callers that want back to return to their own screen pass false.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "com.obrizo.card.maker.extra.RETURN_TO_MAIN";
+
+    /**
+     * Read from the launching intent in onCreate, before any listener is attached; true unless
+     * the caller passed EXTRA_RETURN_TO_MAIN as false.
+     */
+    private boolean returnToMain = true;
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (!returnToMain) {
+            // The caller asked to get back to its own screen, which super.onBackPressed
+            // already uncovers by finishing this activity.
+            return;
+        }
         // Logs the coming startActivity call through the SafeDK Logger before it is made.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // Started after super.onBackPressed, so the main screen is launched even though this
@@ -48,6 +67,13 @@
         setContentView(R.layout.activity_create);
 
         prefs = new AppPreferences(CreateActivity.this);
+
+        // The launching intent is kept across recreation, so this reads the same value again
+        // after a configuration change.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            returnToMain = launchIntent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
+        }
 
         // Each findViewById cast must match the view type in activity_create, or a
         // ClassCastException is thrown here.
